The test named for a card's own button storing "the same number as Apply" never presses Apply. It only checks that the third card's button stores 3. Apply should be pressed on that same card and shown to store the same number, so the two paths cannot drift apart unnoticed.

Right now the second test fetches the third card, checks its thumbnail is thumb_3, clicks its button, and asserts that storedTheme() is 3 and that opened() sees MainActivity starting. Nothing in it involves applybtn, so the comparison its name promises is never made. The first test pins Apply only for page 4. Suppose Apply always stored 5 whatever the page. That test still passes, and so does the second one, because it never looks at Apply.

I want the test to do what it says. It clicks the card's button first and keeps the stored number, as it does now. Then it moves the pager to index 2 and presses applybtn, and it asserts that the stored number equals the one the card's button stored. Order matters. The pager starts on its first page, so a card button that wrongly used the pager's current item would store 1 rather than 3 and fail. Moving the pager first would hide that mistake. Each click should also be followed by opened(), because both paths are meant to start MainActivity and finish the picker. The earlier opened() call has already taken the first started intent, so the second call reads the intent that Apply sent.

One trap: after the card click the preferences already hold 3. An Apply that stored nothing would then look like a match. So the key has to be removed before pressing Apply, and storedTheme() then reports -1 until something writes again. I'll add a small private helper next to storedTheme() that removes "key_name" from the same "MyPref" file and commits at once, so the next read sees the change.

With a hardcoded-5 Apply, the current test passes. The new one stores 3 from the card, clears the key, gets 5 from Apply, and fails on 3 versus 5. With a correct picker, both paths give 3. Nothing outside this test changes, and no existing assertion is loosened.

@@ -55,6 +55,11 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).getInt("key_name", -1);
     }
 
+    private static void forgetStoredTheme() {
+        // Removing the key makes storedTheme() report -1 again, so the next click has to store afresh.
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().remove("key_name").commit();
+    }
+
     /** The screen the picker opened, with the picker closed. */
     private Intent opened() {
         // Idling first runs any work the click queued on the main looper before the started intent
@@ -101,8 +106,18 @@
         View card = adapter.getItem(2).getView();
         assertEquals(R.drawable.thumb_3, resId(((ImageView) card.findViewById(R.id.themethumb)).getDrawable()));
 
+        // The pager is still on its first page, so a button that borrowed the current page would
+        // store 1 here instead of 3.
         card.findViewById(R.id.button).performClick();
-        assertEquals(3, storedTheme());
+        int viaCard = storedTheme();
+        assertEquals(3, viaCard);
+        opened();
+
+        // Apply on the same card, starting from nothing stored, has to reach the same number.
+        forgetStoredTheme();
+        pager.setCurrentItem(2, false);
+        picker.findViewById(R.id.applybtn).performClick();
+        assertEquals(viaCard, storedTheme());
         opened();
     }
 
